The pull-down refresh test only counts rows after the refresh. It would pass if the first load never filled the list, or if the refresh returned seven different rows. So it does not show that the first page is reloaded in place. It should check the rows before the refresh and which rows come back afterwards.

In pullingDownReloadsTheFirstPageInPlace, the activity is set up, requests are settled and the looper idled. Then setRefreshing is called and the work is settled again. Only then is the adapter count compared with 7. Nothing is checked between setup and the refresh. If the initial page load did nothing, the adapter would hold 0 rows, the refresh would bring it to 7, and the assertion would still hold. That is a first load, not a reload in place. The comment "Six headlines and one end footer, not twelve" only guards against doubling when the list was already full, and the test never establishes that it was full.

The count alone also says nothing about which rows are there. A refresh that dropped some headlines and repeated others could still total 7. The first test already uses the real titles through AppHost.visibleTexts, so the stronger check is to read the visible texts after the refresh and require each known headline, and the "没有更多了" footer, to appear exactly once. The screen qualifier is w360dp-h1600dp, and the first test finds the footer among the visible texts, so the whole page is probably laid out here too.

I considered comparing the full text list before and after the refresh. However, the pull-to-refresh header may show different state text while or after refreshing, which would make that comparison fragile. Counting occurrences of specific titles avoids that. Collections.frequency does the counting, which needs a java.util.Collections import.

Examples: if the initial load had failed, the count before the refresh is 0. Today the test goes on and passes. With the new check it fails at the first assertion with expected 7, actual 0. If the refresh appended a second page, the count is 13 and "暑期少儿艺术活动汇总" appears twice. Both the count and the frequency check fail. In the normal case the count is 7 before and after, and each of the four titles plus the footer has frequency 1. No existing check is loosened.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -90,6 +91,9 @@
         AppHost.settle();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         PullToRefreshListView pull = (PullToRefreshListView) headlines.findViewById(R.id.pulltorefreshListView);
+        // The first page is already in place before the refresh, so the count after it shows a
+        // reload rather than a first load.
+        assertEquals(7, pull.getRefreshableView().getAdapter().getCount());
         // setRefreshing starts the same reload a pull-down does; the settle and idle that follow
         // let it finish before the rows are counted.
         pull.setRefreshing();
@@ -97,5 +101,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // Six headlines and one end footer, not twelve.
         assertEquals(7, pull.getRefreshableView().getAdapter().getCount());
+        // The same headlines come back, each shown once, with the end footer once below them.
+        List<String> texts = AppHost.visibleTexts(headlines);
+        for (String title : Arrays.asList("暑期少儿艺术活动汇总", "社会艺术水平考级报名通知", "中国舞考级常见问题解答",
+                "少儿美术作品展在朝阳区开幕", "没有更多了")) {
+            assertEquals(title + " in " + texts, 1, Collections.frequency(texts, title));
+        }
     }
 }
